The preferences wrapper only handles strings, ints and booleans, so values like millisecond timestamps (which do not fit in an int), fractional settings or groups of ids either get squeezed into strings or cannot be stored at all. There is also no way to drop a single key or to ask whether a key was ever saved, because reads hide a missing key behind an empty, zero or false default. The wrapper should cover the remaining value kinds the store supports, let callers remove and detect individual keys, and keep clearing consistent with that: a preserved entry should come back only if it really existed.

The class is the app's single entry point to its private preference file. Every save goes through one editor built in the constructor and is followed by apply, and every read has a fixed fallback: an empty string, zero or false, with the one exception of getBoolSwitchValues, which falls back to true. The value kinds covered are exactly three: strings through saveString and getStringValue, ints through saveIntValue and getIntValue, and booleans through saveBoolValue, getBoolValue and getBoolSwitchValues.

That set is narrower than what the underlying store offers, and the gaps show up in how the app uses it. A timestamp is saved with saveString under "user_time_stamp", and a current year is read back as a string under "currentyear". A millisecond time value such as 1700000000000 cannot go through saveIntValue at all, since an int tops out at 2147483647, so the only available route is to turn it into text and parse it back at every read site. Floats and sets of strings have no route except the same string encoding.

The second gap is key management. The comment on getStringValue already admits the problem: a missing key reads as an empty string, so nobody can tell "never saved" from "saved as empty". The same holds for ints and booleans, where 0 and false are indistinguishable from absence. Nor is there a way to remove one key; the only deletion the class offers is clearPreferences, which wipes everything. Callers that want to forget a value today can only overwrite it with a default, which keeps the key alive in the file.

I want to close both gaps inside this class, since typed access to this one store is exactly its job. I add saveLongValue and getLongValue, saveFloatValue and getFloatValue, and saveStringSet and getStringSet, each following the existing shape: a put on the shared editor followed by apply, and a get with a zero or empty fallback so the documented "empty, zero or false" rule still holds for every new kind. I also add contains, which asks the store directly whether a key exists, and removeValue, which removes a key through the same editor and applies it.

I considered the other obvious route the code suggests, which is to keep only string storage and add parse helpers that convert on read. That would keep the on-disk type of every key a string, but it pushes number formatting into every caller and turns a malformed value into a runtime parse failure instead of a typed read. Using the store's own long, float and set types is simpler and matches how ints and booleans are already handled. It does not touch any existing key or its stored type, so nothing saved today becomes unreadable, which matters because the class comment warns that stored key strings must not change.

The string set needs more care than the scalar types. The platform documents that the set handed back by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards either, because the store may keep a reference to it in memory. So getStringSet returns a fresh HashSet copy of what the store holds, falling back to an empty set when the key is missing, and saveStringSet copies the caller's set before putting it. That way a caller can freely add to the set it got back or keep editing the set it saved without silently altering the in-memory preferences. This needs imports for Collections, HashSet and Set from the standard library.

A typed read has one sharp edge I should document rather than hide: the store throws a ClassCastException if a key was saved under a different type. getLongValue on a key written by saveIntValue, for example "user_id", will not quietly widen the int. I note this in the Javadoc of getLongValue so nobody assumes a migration path that does not exist; moving an existing key to a new type has to be an explicit rewrite by its owner.

Once contains exists, clearPreferences becomes inconsistent with it. Right now it reads DeviceToken and "sortby" through getStringValue, clears, and unconditionally saves both back. When neither key was ever set, the reads return "" and the method then writes "" under both keys, so after a logout the store claims to hold a device token and a sort order that were never there. Before contains, nobody could observe that. With contains, a caller asking whether a device token is stored would get true after a clear on a fresh install, which is wrong.

So clearPreferences first records whether each preserved key is present, then reads the values as before, clears, and writes each one back only if it had been present. The logging stays exactly as it is, including the "clear----->" line before the wipe and the "after clear----->" line reading "sortby" afterwards; since getStringValue still falls back to "", the second log prints the same text as today in both cases. The comment explaining that apply updates memory at once, so the restores land after the clear, remains true and stays.

Take two example starting states. In the first, DeviceToken holds "abc" and "sortby" holds "date". Today and after the change, the wipe ends with exactly those two entries, getStringValue returns "abc" and "date", and contains would report both present. In the second, neither key was ever saved. Today the wipe ends with both keys stored as empty strings; after the change the store is truly empty. getStringValue returns "" for both in either version, so every existing reader sees the same value; only contains distinguishes them, and it now answers false, which is the honest answer.

Nothing existing changes in name, signature, default or stored format. The public key fields stay as they are, getBoolSwitchValues keeps its true fallback, and all the current call sites, including the Kotlin ones that construct the class and read UserPic or "currentyear", compile and behave the same. The new methods are additive. The comments need mending in three places: the file header should list the wider set of kinds and say that the two entries survive a clear only if present, the getStringValue remark should point to contains as the way to tell unset from empty, and the clearPreferences Javadoc should describe the conditional restore.

One subtlety of sharing the editor: removeValue and the typed puts all queue on the same editor and apply immediately, so there are never leftover edits from another call waiting to be flushed. That was already the invariant the editor comment states, and the new methods keep it by always applying right after the single change.

A test should pin down that a long larger than the int range round-trips through saveLongValue and getLongValue, that an unset long and float read as zero, that getStringSet on a missing key returns an empty set and that mutating a returned or saved set does not change what a later read returns. It should check that contains is false for a never-saved key, true after any save, and false again after removeValue. For clearing, it should cover both starting states above: with values present, both come back unchanged; with nothing present, contains reports false for DeviceToken and "sortby" afterwards while getStringValue still returns "" for each, and every other key, such as UserId, reads as its default.

@@ -1,9 +1,11 @@
 /*
  * Typed save and read helpers over one SharedPreferences store, with public fields holding the key
- * names used across the app. Saves go through a single editor made in the constructor and call
- * apply each time, so a value can be read back at once while the disk write finishes later. Reads
- * fall back to empty, zero or false defaults, and clearPreferences wipes the store except for two
- * entries.
+ * names used across the app. Strings, ints, longs, floats, booleans and string sets are supported.
+ * Saves go through a single editor made in the constructor and call apply each time, so a value can
+ * be read back at once while the disk write finishes later. Reads fall back to empty, zero or false
+ * defaults; contains tells a missing key from one saved with such a value, and removeValue drops a
+ * single key. clearPreferences wipes the store except for two entries, which are kept only when
+ * they were present before the wipe.
  */
 package zenlevel.application.helpers;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import com.zenlevel.workdek.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper around one private SharedPreferences file named after the app_name resource. The key
@@ -105,7 +111,7 @@
     }
 
     public String getStringValue(String key) {
-        // A missing key reads as an empty string, so callers cannot tell an unset value from one
+        // A missing key reads as an empty string; use contains to tell an unset value from one
         // saved as empty.
         return sharedPreferences.getString(key, "");
     }
@@ -118,6 +124,21 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Stores values that do not fit in an int, such as millisecond timestamps.
+     */
+    public void saveLongValue(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    /**
+     * A missing key reads as 0. A key saved with saveIntValue is not widened: the store throws a
+     * ClassCastException, so a key has to be rewritten before it is read with a new type.
+     */
+    public long getLongValue(String key) {
+        return sharedPreferences.getLong(key, 0L);
+    }
+
     public void saveBoolValue(String key, boolean value) {
         editor.putBoolean(key, value).apply();
     }
@@ -126,6 +147,14 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void saveFloatValue(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    public float getFloatValue(String key) {
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
     /**
      * Unlike getBoolValue, a key that was never saved reads as true, so switches start enabled
      * until turned off.
@@ -135,18 +164,54 @@
     }
 
     /**
+     * Saves a copy of the given set, so later changes to the caller's set do not reach the store.
+     */
+    public void saveStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely; a missing key reads as an empty set.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * True only if the key has been saved, whatever its value, so an empty string, zero or false
+     * can be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops one key, after which reads fall back to their defaults and contains returns false.
+     */
+    public void removeValue(String key) {
+        editor.remove(key).apply();
+    }
+
+    /**
      * Keeps the device token and the sortby entry across the wipe by reading them first and
-     * writing them back after the clear; every other key returns to its default.
+     * writing them back after the clear; every other key returns to its default. An entry that was
+     * never saved is not written back, so it stays absent instead of turning into an empty string.
      */
     public void clearPreferences() {
+        final boolean hadDevice = contains(DeviceToken);
+        final boolean hadSort = contains("sortby");
         final String DEVICE = getStringValue(DeviceToken);
         final String s = getStringValue("sortby");
         Log.e("clear----->",s);
         // apply updates the in-memory values at once, so the saves below land after the clear and
         // the log that follows shows the restored sortby.
         editor.clear().apply();
-        saveString(DeviceToken, DEVICE);
-        saveString("sortby", s);
+        if (hadDevice) {
+            saveString(DeviceToken, DEVICE);
+        }
+        if (hadSort) {
+            saveString("sortby", s);
+        }
         Log.e("after clear----->",getStringValue("sortby"));
     }
 
